Administrators should be able to set a column order by naming only the columns they care about. Today a short order works only when it holds 15 columns and the missing one is 16. Other short orders come back with empty slots or a repeated 16, and gaps in a saved order are stored as text that cannot be read back.

An order that leaves columns out should be completed with them in ascending order, both when read and when saved. Saving an empty order should store 1 to 16. Orders that already fill all 16 positions must stay as they are.

The table has 16 columns, and buscarHeader copies the stored entries into an Integer array of 16 slots. Anything the stored sequence does not mention is left null, apart from one special case: when exactly 15 entries were read, the last slot is set to 16. That looks like a bridge for rows written when the table had one column less, and it is the only support for a short order.

The special case looks at the count and never at which column is absent. Take a stored sequence of 15 entries running 1, 2, 4, 5 and so on up to 16, with 3 left out. The array then gets 16 from the stored text and 16 again in its last slot, while column 3 appears nowhere. With the stored text "5,2,9" the count is 3, so the condition does not hold and the result is 5, 2, 9 followed by thirteen nulls. Whoever applies that array to the table has to cope with empty positions.

Saving has its own version of the gap. The loop appends each value with a comma while the counter is below 16, so the array 5, 2, 9 is written as "5,2,9,". Splitting drops the empty tail, so that text reads back as three entries and thirteen nulls. A null inside the array is worse: StringBuilder writes it as the word null, and Integer.valueOf rejects that word on the next read with a NumberFormatException. An empty array writes an empty text, which fails at the same parse.

What I want is one rule for both directions: keep the columns that are given, in their order, then add the absent ones ascending until there are 16. I put it in a private method, completarSequencia, which takes an Integer array and returns the completed one. Null slots count as "not given", which suits both sides: the fixed array in buscarHeader has nulls after its last entry, and a caller who saves may use a 16-slot array with some slots unset.

With that in place, "5,2,9" reads as 5, 2, 9, 1, 3, 4, 6, 7, 8, 10 and on to 16, with every column exactly once. Saving the array 5, 2, 9 writes "5,2,9,1,3,4,6,7,8,10,11,12,13,14,15,16". The order missing column 3 now ends in 3 and no longer repeats 16. The old special case falls out of the general rule, since 1 to 15 in any order lacks only 16 and still gets it at the end, so the separate condition can go.

I considered completing only on read and leaving the saved text short. That would still need null handling in the save loop, and an empty array would still produce a text that cannot be parsed. Completing only on save is not enough either, because short rows may already be stored, as the 15-entry case suggests. Doing both keeps the stored text in the same comma-separated form and makes an empty array a simple way back to the default order, the same 1 to 16 that is used when no row exists.

Full orders must not move. When 16 non-null values come in, the list already has 16 elements, the filling loop does not run, and the same values come out in the same order. That holds even if a full order repeats a column; I do not remove duplicates, because that would change what an existing row gives today. A short order with a repeat keeps it too, so "1,1,2" takes three slots, the remaining thirteen go to 3 up to 15, and 16 does not fit. That is a fault in the input, and I leave it visible.

Oversized input is also left alone. The read still copies into a 16-slot array before completing, so a seventeenth stored entry still runs past its end. On save, the method returns every non-null value it is given without cutting, so the joining loop sees the same long sequence as before. Rejecting such orders would be a separate decision.

The number 16 now matters in the read array, the filling rule and the comma condition, so I name it once as TOTAL_COLUNAS. The only new import is ArrayList, as List is already imported. The returned array is still an Integer array, and neither public signature changes. The class comment should also say that short orders are completed. Rows that already contain the word null or an empty text still fail to parse; saving an order over them puts that right.

A test should use a mocked DAO and pin down reads of a full shuffled sequence, of 1 to 15, of 15 entries without column 3, and of "5,2,9". For saving, it should capture the stored text for a three-element array, a 16-slot array with nulls in the middle, an empty array and a full order. The full order must give exactly the text it gives now, with no trailing comma.

@@ -2,7 +2,8 @@
  * Keeps the column order of a 16-column table as one comma-separated string in a single header row
  * with id 1. buscarHeader parses the stored string into an Integer array, falling back to 1..16
  * when no row exists. salvarPosicoesHeader joins an array back into the string and inserts or
- * updates that one row.
+ * updates that one row. An order that names only some of the columns is accepted in both
+ * directions: the columns it leaves out follow at the end in ascending order.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -10,6 +11,7 @@
 import com.lanbemex.ventaboletos.entidad.HeaderTabelaEsquemaCorrida;
 import com.lanbemex.ventaboletos.service.HeaderEsquemaCorridaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +20,9 @@
 
 @Service("headerEsquemaCorridaService")
 public class HeaderEsquemaCorridaServiceImpl implements HeaderEsquemaCorridaService {
+
+	// number of columns of the table; a complete order has one entry for each of them
+	private static final int TOTAL_COLUNAS = 16;
 
 	@Autowired
 	private HeaderEsquemaCorridaDAO headerEsquemaCorridaDAO;
@@ -47,18 +52,18 @@
 	    String[] arrayString = headerString.split(",");
 	    
 	    // Entries are copied in stored order into a fixed 16-slot array, e.g.
-	    // "2,1,3,4,5,6,7,8,9,10,11,12,13,14,15,16" gives [2,1,3,...,16].
-	    Integer[] arrayInt = new Integer[16];
+	    // "2,1,3,4,5,6,7,8,9,10,11,12,13,14,15,16" gives [2,1,3,...,16]. Slots after the last
+	    // stored entry stay null here and are filled below.
+	    Integer[] arrayInt = new Integer[TOTAL_COLUNAS];
 	    int i = 0;
 	    for (String pos : arrayString) {
 	    	arrayInt[i] = Integer.valueOf(pos);
 	    	i++;
 	    }
 	    
-	    // a sequence stored with only 15 columns gets column 16 appended at the end
-	    if (arrayString.length == 15) {
-	    	arrayInt[15] = 16;
-	    }
+	    // a sequence stored with fewer columns gets the missing ones appended at the end, e.g.
+	    // one with only the columns 1 to 15 gets column 16
+	    arrayInt = completarSequencia(arrayInt);
 	    
 		return arrayInt;
 	}
@@ -84,16 +89,38 @@
 		
 	}
 
+	// Keeps the given columns in their order and appends the missing ones in ascending order,
+	// e.g. [5,2,9] gives [5,2,9,1,3,4,6,7,8,10,...,16]. Null slots count as missing, and an
+	// empty array gives the default order 1..16. An order that already has 16 entries is
+	// returned with the same values.
+	private Integer[] completarSequencia(Integer[] posicoes) {
+		List<Integer> sequencia = new ArrayList<Integer>();
+		for (Integer posicao : posicoes) {
+			if (posicao != null) {
+				sequencia.add(posicao);
+			}
+		}
+
+		for (int coluna = 1; coluna <= TOTAL_COLUNAS && sequencia.size() < TOTAL_COLUNAS; coluna++) {
+			if (!sequencia.contains(coluna)) {
+				sequencia.add(coluna);
+			}
+		}
+
+		return sequencia.toArray(new Integer[sequencia.size()]);
+	}
+
 	@Transactional
 	@Override
 	public void salvarPosicoesHeader(Integer[] posicoesColunasTabela) {
 		HeaderTabelaEsquemaCorrida header = headerEsquemaCorridaDAO.buscarHeader();
 		StringBuilder pos = new StringBuilder();
 		int i = 1;
-		for (Integer posicao : posicoesColunasTabela) {
+		// a partial order is completed first, so the stored string always names every position
+		for (Integer posicao : completarSequencia(posicoesColunasTabela)) {
 			// i is 1-based, so the first 15 values get a trailing comma and the 16th gets none,
 			// e.g. [3,1,2,...,16] becomes "3,1,2,...,16".
-			if (i < 16) {
+			if (i < TOTAL_COLUNAS) {
 				pos.append(posicao).append(",");
 			} else {
 				pos.append(posicao);
